The rental order list repeats its own paging logic. The full reload exists twice under two names, three click handlers have identical bodies, and the recovery after a failed load is written out both for a server failure and for an exception. The step back of the offset appears in four places, always as a bare 10, and the operation kinds are bare 1 and 2. A change to any of these rules can easily miss a copy and leave paging out of step. Please state each rule once, with behaviour on screen and in requests unchanged.

The fragment keeps two pieces of paging state, offset and operationType, and almost everything it does on a reply or a failed start depends on the two agreeing. onLoad sets the type to 1 and adds 10 to offset; onRefresh sets the type to 2 and puts offset back to 0. Whatever happens afterwards reads operationType to decide what to undo or stop. That design is sound, but the rules built on it are spread over several copies.

The most obvious copy is the reload. reloadList and onRefresh both set the type to 2, zero the offset, post a setRefreshing(true) and call requestData. The only difference is that one zeroes offset before the post and the other after it. The posted Runnable touches only refreshLayout and never reads offset, and in both methods offset is 0 by the time requestData runs, so the order carries no meaning. I can keep onRefresh, which the refresh listener interface needs anyway, and let the clicks call it.

The three click listeners in bindListeners are the second copy. The network error panel, the empty view and the network retry button each get their own anonymous class whose onClick does nothing but start the reload. One listener object assigned to all three views does the same job, because the handler never looks at which view was clicked and holds no state of its own.

The third copy matters most. When the server answers with something other than success, the code stops the indicator, takes 10 off offset if the type is 1, and shows the empty view if the type is not 1 or orderList is empty. The catch block does exactly the same three steps after its toast. These have to stay in agreement: if someone changed when the empty view appears after a refused request and forgot the exception path, the same failed load would look different depending on how it failed. I want one method, handleLoadFailure, called from both.

The offset step back also occurs outside those two paths. requestData does it when there is no network, and the empty-page branch does it when a load-more brings nothing. Together with onLoad, the number 10 appears five times as one fact, the page size. I plan a small rollBackOffset method holding the type check and the subtraction, and a PAGE_SIZE constant used by both the step forward and the step back, so the two cannot drift apart.

In the empty-page branch the subtraction sits in the else of a check for type 2, without its own check for type 1. Calling rollBackOffset there adds that check. For a load-more it is true, so offset still drops by 10. The only other value the field can hold is its initial -1, and initOrderData replaces that with the refresh type. onLoad and onRefresh each set the type before they call requestData, so a reply probably never meets any third value.

The same argument lets me simplify the non-empty branch. Today it clears and adds all rows for type 2, and adds all rows for type 1. Both arms end with the same addAll, so clearing only for a refresh and then always adding gives the same list in both cases. The list is still changed in place and notifyDataSetChanged still follows. The needsRefresh assignment after it stays where it is.

As a concrete case, take a user with offset at 10 who scrolls for more and gets a reply that is not success. Under the present lines onLoad moves offset to 20, the failure branch stops the loading footer, the type is 1 so offset returns to 10, and with rows in orderList the empty view stays hidden. Under the new lines onLoad adds PAGE_SIZE and reaches 20, handleLoadFailure stops the footer, rollBackOffset returns to 10, and the same condition leaves the rows on screen. The next load-more asks for 20 again either way.

A failed refresh takes the other arm. Today offset is 0 and the type is 2, so the subtraction is skipped and the empty view is shown regardless of what orderList contains. With the shared method, rollBackOffset does nothing for that type, offset stays 0 and the empty view is shown just the same. I keep the order of the steps too: indicator first, then offset, then the empty view.

I considered going further and turning the operation kind into an enum, or passing it as an argument through requestData. An enum would be tidy, but updateRefreshState logs operationType by value, so the log text would change, and the initial -1 would need a new counterpart. Passing the kind along would alter which operation a late reply is matched with, which is a behaviour question and not a clean-up. Two int constants with the existing values 2 and 1 remove the bare numbers and leave everything else alone.

The posted Runnable is currently wrapped in a Thread that is never started; View.post only calls its run method. With a single reload left, I drop the wrapper and pass the Runnable directly, just as requestData already does in its no-network branch. It still runs on the UI thread from the same queue, so the spinner appears at the same point. The note about the post belongs with onRefresh now, minus the explanation of the unstarted Thread.

The ordering comment in requestData needs care, because it names reloadList as one of the two places that post setRefreshing(true). Once the clicks go through onRefresh, only that name is correct, so the comment has to follow. The reasoning it gives still holds: without a network, the call that stops the spinner must be queued behind the one that starts it, and I leave that post exactly as it is.

Nothing public changes shape. MainRentOrderFragment creates this fragment with its no-argument constructor and RentCarUseRecordActivity refers to it by class, and neither is affected. reloadList is private, the new methods and constants are private as well, and onRefresh, onLoad and onResult keep their signatures. The toasts and the request stay as they are too.

A test should pin the paging state, not the structure. From offset 10, a load-more that is refused, one whose reply throws while being read, one that returns an empty page and one started without a network should each end at 10, while a successful one ends at 20 with its rows after the old ones. A refresh should end at 0 in every case, replacing the rows when it brings some, and a failed one should show the empty view even with rows loaded. Finally, a click on each of the three reload views should start a refresh from 0.

@@ -66,7 +66,12 @@
      * moved back when that page is not appended.
      */
     private int offset;
-    // 2：下拉刷新，1：加载更多
+    // 下拉刷新
+    private static final int OPERATION_REFRESH = 2;
+    // 加载更多
+    private static final int OPERATION_LOAD_MORE = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     private int operationType = -1;
 
     private boolean isNetworkAvailable;
@@ -133,7 +138,7 @@
         Log.e("gac", centerOrganId + ":" + areaId + ":" + serverModel + ":" + userId + " diaodu:" + isDiaodu+" :"+law);
         // Marks the first request as a refresh, so its reply replaces the list and stops the
         // spinner.
-        operationType = 2;
+        operationType = OPERATION_REFRESH;
         Log.e("gac", "initData");
         // The header is added before setAdapter, which ListView requires on older platform
         // versions; false makes it unselectable.
@@ -147,38 +152,15 @@
         refreshLayout.setOnLoadListener(this);
         // The network error panel, the empty view and the network retry button all start the same
         // full reload from offset 0.
-        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadList();
-            }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadList();
-            }
-        });
-        reloadNetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadList();
-            }
-        });
-    }
-
-    private void reloadList() {
-        operationType = 2;
-        offset = 0;
-        // post runs the Runnable's run on the UI thread after the current layout pass; the Thread
-        // object is only used as a Runnable and is not started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        requestData();
+                onRefresh();
+            }
+        };
+        networkErrorLayout.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+        reloadNetButton.setOnClickListener(reloadListener);
     }
 
 
@@ -217,12 +199,10 @@
             networkErrorLayout.setVisibility(View.VISIBLE);
             // onLoad already moved offset forward; moving it back keeps the next load-more on the
             // same page.
-            if (operationType == 1) {
-                offset -= 10;
-            }
-            // Posted so it runs after the setRefreshing(true) that reloadList or onRefresh posted
-            // before calling here; a direct call would be undone by that later post and leave the
-            // spinner running.
+            rollBackOffset();
+            // Posted so it runs after the setRefreshing(true) that onRefresh posted before calling
+            // here; a direct call would be undone by that later post and leave the spinner
+            // running.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -235,23 +215,24 @@
 
     @Override
     public void onLoad() {
-        operationType = 1;
-        // Page size is fixed at 10, so each load-more moves offset forward by 10 rows; it is
-        // rolled back if that page fails, turns out empty or cannot be sent.
-        this.offset += 10;
+        operationType = OPERATION_LOAD_MORE;
+        // Each load-more moves offset forward by one page; it is rolled back if that page fails,
+        // turns out empty or cannot be sent.
+        this.offset += PAGE_SIZE;
         requestData();
     }
 
 
     @Override
     public void onRefresh() {
-        operationType = 2;
-        refreshLayout.post(new Thread(new Runnable() {
+        operationType = OPERATION_REFRESH;
+        // post runs the Runnable on the UI thread after the current layout pass.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
-        }));
+        });
         this.offset = 0;
         requestData();
     }
@@ -278,15 +259,7 @@
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                     CommonUtils.showToast(getActivity(), message);
                 }
-                updateRefreshState();
-                if (operationType == 1) {
-                    offset -= 10;
-                }
-                // A failed refresh always shows the empty view; a failed load-more shows it only
-                // when no rows are on screen, so rows already loaded stay visible.
-                if (operationType != 1 || orderList.isEmpty()) {
-                    updateEmptyView(true);
-                }
+                handleLoadFailure();
                 return;
             }
 
@@ -303,23 +276,21 @@
             // 10, so the next load-more asks for 20 again. An empty refresh clears the list
             // instead.
             if (tempList == null || tempList.size() == 0) {
-                if (operationType == 2) {
+                if (operationType == OPERATION_REFRESH) {
                     orderList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    offset -= 10;
+                    rollBackOffset();
                     showToast(getString(R.string.no_data));
                 }
             } else {
 
                 // A refresh replaces all rows; a load-more appends the new page after the existing
                 // ones.
-                if (operationType == 2) {
+                if (operationType == OPERATION_REFRESH) {
                     orderList.clear();
-                    orderList.addAll(tempList);
-                } else if (operationType == 1) {
-                    orderList.addAll(tempList);
                 }
+                orderList.addAll(tempList);
                 adapter.notifyDataSetChanged();
 
                 needsRefresh=false;
@@ -338,14 +309,31 @@
             // like a server failure but with a generic error toast.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            updateRefreshState();
-            if (operationType == 1) {
-                offset -= 10;
-            }
-            if (operationType != 1 || orderList.isEmpty()) {
-                updateEmptyView(true);
-            }
-
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Common ending of a failed reply: stops the indicator, takes back the offset step of a
+     * load-more and decides whether the empty view is shown.
+     */
+    private void handleLoadFailure() {
+        updateRefreshState();
+        rollBackOffset();
+        // A failed refresh always shows the empty view; a failed load-more shows it only when no
+        // rows are on screen, so rows already loaded stay visible.
+        if (operationType != OPERATION_LOAD_MORE || orderList.isEmpty()) {
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Takes back the step onLoad added to offset, so the next load-more asks for the same page
+     * again. Does nothing for a refresh, which always starts at 0.
+     */
+    private void rollBackOffset() {
+        if (operationType == OPERATION_LOAD_MORE) {
+            offset -= PAGE_SIZE;
         }
     }
 
@@ -366,10 +354,10 @@
      */
     private void updateRefreshState() {
         Log.e("gac", "opertaiontype:" + operationType);
-        if (operationType == 2) {
+        if (operationType == OPERATION_REFRESH) {
             refreshLayout.setRefreshing(false);
         }
-        if (operationType == 1) {
+        if (operationType == OPERATION_LOAD_MORE) {
             refreshLayout.setLoading(false);
         }
     }
